A watch can only be taken out of service when the node it was added at ends. A watch that has already found what it was looking for, such as one that needs only the first matching element, keeps being offered every later node in its scope and keeps receiving events until then. It is also closed only at that point. Callers need a way to retire a watch early. No node that starts later should be offered to it. Nodes it has already selected should still finish cleanly, and it should then be closed. This must also work when the watch retires itself during event handling.

Today the manager keeps three kinds of state. `watchList` holds the active watches. The `path` holds the names of the open elements. The pair `selected`/`selectedDepths` holds the receivers of nodes some watch has chosen, with the depth at which each was chosen. `startNode` offers the current path to every watch in `watchList` by index, and records any receiver that comes back. `endNode` drops the selections made at the ending depth, then closes and removes every watch whose `anchorDepth` equals the current depth. There is no other way out of `watchList`. `addWatch` is the only public entry point that adds to it, and a watch lives until its anchor ends.

This is a real gap for streaming work. Take a watch A added before any event, so its `anchorDepth` is 0, that selects `item` elements, and the input `<root><item/><item/></root>`. If A only cares about the first `item`, nothing lets it say so. The second `item` is still offered through `selectNode`, its events are copied to A's receiver if A selects it, and A's `close()` runs only inside the `endNode` of `endDocument`. For a large document that is wasted work, and the final close is delayed to the very end.

I want a public `removeWatch(Watch)` with clear semantics. After the call, no node that starts is offered to the watch. Selections the watch already made keep getting their events until those nodes end, because cutting a receiver off mid-element would leave it with unbalanced start and end events. The watch is closed as soon as it has no selected node open. If it has none at the moment of removal, that means at once. The method returns true when it actually retired an active watch. It returns false for a watch that was never added, was already removed, or has already been closed by its anchor.

To know whether a removed watch still has open selections, the manager must know which watch made each selection. Today only the receiver and depth are kept, so I add a third parallel list, `selectedWatches`. `startNode` appends the watch there next to its receiver and depth, and `endNode` removes the entry at the same index. Removed watches whose selections are still open wait in a second new list, `retiredWatches`, until a purge step finds them free and closes them.

The awkward part is that removal will most naturally happen from inside the manager's own dispatch. A watch may retire itself in `selectNode`, or its receiver may do it in `endElement`. `startNode` walks `watchList` by index. If a watch removed itself or an earlier one mid-loop, the indices would shift and the next watch would silently be skipped. Iterating over a snapshot copy is the obvious alternative, but it would change today's behaviour. At present a watch added by `addWatch` during the loop is appended and still reached in the same pass, because the loop bound is re-read each time. A snapshot would stop offering the current node to such a watch. So I defer instead. While `deferRemovals` is set, `removeWatch` only records the watch in `retiredWatches`. The loop skips any watch already in that list, and the real removal from `watchList` happens in `purgeRetiredWatches` after the loop. Appends still work as before.

The same hazard exists in `endNode`'s backward loop, where `close()` of one watch might remove another. That loop also runs with removals deferred, followed by a purge. A watch that was retired but is still in `watchList` and anchored at this depth is simply closed by that loop. It is also taken out of `retiredWatches`, so the purge cannot close it a second time. A retired watch that has already left `watchList` cannot outlive its anchor anyway. Every selection it makes sits at a depth of at least its `anchorDepth`: `startElement` pushes the name before `addPrearrangedWatches` and `startNode`, so a prearranged watch can select the very element it is anchored at. And `endNode` drops selections before it closes anything. So at the latest, its last selection disappears at the anchor's end and the purge then closes it.

`purgeRetiredWatches` itself calls `close()`, which could again call `removeWatch`. I set `deferRemovals` for the duration of the purge, so a nested removal only appends to `retiredWatches`. I walk that list forward with an index that advances only when the watch must keep waiting. That way anything appended during the walk is handled in the same pass, and nothing else removes entries while it runs. When `removeWatch` is called outside any dispatch, for example from a caller between events or from a receiver's `endElement`, it purges immediately.

Membership checks use identity rather than `List.indexOf` or `contains`. `Watch` may or may not override `equals`, and two distinct watches that compared equal must not retire each other. Two small static helpers, `containsWatch` and `removeWatchFrom`, keep that identity logic in one place.

Walking through the example under the new code: A's receiver calls `removeWatch(A)` during `endElement` of the first `item`. `receivers()` has already been copied, so the dispatch of that event is unaffected. `deferRemovals` is false at that point, so A goes into `retiredWatches`, the purge takes A out of `watchList`, and A stays open because `selectedWatches` still holds its entry at depth 2. The `endNode` that follows drops that entry, its purge finds A free and calls `close()`, and the second `item` is never offered to A. The call returns true, and a second call returns false. In a second case, A returns null from `selectNode` and removes itself inside that call. It is recorded as retired, and the purge at the end of `startNode` closes it before the element's start event is even dispatched.

Existing users keep working unchanged. The configuration code builds a manager, sets the context and buffer, and calls `addWatch`. `ConstraintChecker` extends the manager, overrides `addPrearrangedWatches`, and calls `addWatch` from there. None of them remove watches, so `retiredWatches` stays empty and the purge after each `startNode` and `endNode` does nothing. The order in which anchored watches are closed is the same backward order as before. One subtlety is that `watchList` is protected. A subclass that reads it during dispatch may briefly see a retired watch that is still listed. I document the field as holding active watches and note that removal during dispatch takes effect once the current node has been handled.

The comments need mending. The class comment should mention that watches can be retired early. The `watchList` comment should no longer claim it holds every watch whose scope is open. The `endNode` comment should say it also closes removed watches whose last selection has ended.

A test should pin down several cases. First, a watch removed between events is not offered later nodes and is closed at once when it has no open selection. Second, a watch removed while its selected element is open still delivers that element's end event to its receiver and is closed right after it. Third, a watch removing itself inside `selectNode` does not cause the next watch in the list to be skipped. Fourth, `close()` is called exactly once even when a retired watch's anchor ends in the same `endNode`. Fifth, `removeWatch` returns false for an unknown or already closed watch.

@@ -16,16 +16,28 @@
 /**
  * Passes every event on, and feeds the watches: each node that starts is offered to the watches
  * whose scope is open, and its events also go to the receivers of the watches that select it.
+ * A watch can be removed before its scope ends; it is then closed once the nodes it selected have ended.
  */
 public class WatchManager extends ProxyReceiver {
 
     /**
-     * The watches whose scope is open, in the order they were added
+     * The active watches, in the order they were added: those whose scope is open and that have not
+     * been removed. A watch removed while a node is being handled leaves the list once that is done.
      */
     protected List<Watch> watchList = new ArrayList<Watch>();
     private final List<NodeName> path = new ArrayList<NodeName>();
     private final List<Receiver> selected = new ArrayList<Receiver>();
     private final List<Integer> selectedDepths = new ArrayList<Integer>();
+    /**
+     * The watch that selected each node in selected, at the same position
+     */
+    private final List<Watch> selectedWatches = new ArrayList<Watch>();
+    /**
+     * The watches removed but not yet closed, because nodes they selected are still open
+     * or because they were removed while a node was being handled
+     */
+    private final List<Watch> retiredWatches = new ArrayList<Watch>();
+    private boolean deferRemovals = false;
     private StartTagBuffer startTagBuffer;
 
     public WatchManager(Receiver next) {
@@ -58,6 +70,51 @@
     public void addWatch(Watch watch) throws XPathException {
         watch.anchorDepth = path.size();
         watchList.add(watch);
+    }
+
+    /**
+     * Remove a watch before its scope ends. No node starting after this is offered to it. Nodes it
+     * has already selected still pass their events to their receivers until they end, and the watch
+     * is closed once the last of them has ended; if none is open, it is closed at once. A watch may
+     * be removed while it is being offered a node, or while its receivers handle an event.
+     *
+     * @param watch the watch to remove
+     * @return true if the watch was active and is now removed, false if it was never added,
+     * has been removed already, or has been closed
+     */
+
+    public boolean removeWatch(Watch watch) throws XPathException {
+        if (!containsWatch(watchList, watch) || containsWatch(retiredWatches, watch)) {
+            return false;
+        }
+        retiredWatches.add(watch);
+        if (!deferRemovals) {
+            purgeRetiredWatches();
+        }
+        return true;
+    }
+
+    /**
+     * Take the removed watches out of the active watches, and close those that have no selected node open
+     */
+
+    private void purgeRetiredWatches() throws XPathException {
+        boolean wasDeferring = deferRemovals;
+        deferRemovals = true;
+        try {
+            for (int i = 0; i < retiredWatches.size(); ) {
+                Watch watch = retiredWatches.get(i);
+                removeWatchFrom(watchList, watch);
+                if (containsWatch(selectedWatches, watch)) {
+                    i++;
+                } else {
+                    retiredWatches.remove(i);
+                    watch.close();
+                }
+            }
+        } finally {
+            deferRemovals = wasDeferring;
+        }
     }
 
     /**
@@ -78,17 +135,29 @@
     }
 
     private void startNode() throws XPathException {
-        for (int i = 0; i < watchList.size(); i++) {
-            Receiver r = watchList.get(i).selectNode(path);
-            if (r != null) {
-                selected.add(r);
-                selectedDepths.add(path.size());
-            }
-        }
-    }
-
-    /**
-     * Drop the selected nodes, and close the watches, that end with the node ending
+        deferRemovals = true;
+        try {
+            for (int i = 0; i < watchList.size(); i++) {
+                Watch watch = watchList.get(i);
+                if (containsWatch(retiredWatches, watch)) {
+                    continue;
+                }
+                Receiver r = watch.selectNode(path);
+                if (r != null) {
+                    selected.add(r);
+                    selectedDepths.add(path.size());
+                    selectedWatches.add(watch);
+                }
+            }
+        } finally {
+            deferRemovals = false;
+        }
+        purgeRetiredWatches();
+    }
+
+    /**
+     * Drop the selected nodes, and close the watches, that end with the node ending; also close the
+     * removed watches whose last selected node has ended
      */
 
     private void endNode() throws XPathException {
@@ -96,13 +165,22 @@
             if (selectedDepths.get(i) == path.size()) {
                 selected.remove(i);
                 selectedDepths.remove(i);
-            }
-        }
-        for (int i = watchList.size() - 1; i >= 0; i--) {
-            if (watchList.get(i).anchorDepth == path.size()) {
-                watchList.remove(i).close();
-            }
-        }
+                selectedWatches.remove(i);
+            }
+        }
+        deferRemovals = true;
+        try {
+            for (int i = watchList.size() - 1; i >= 0; i--) {
+                if (watchList.get(i).anchorDepth == path.size()) {
+                    Watch watch = watchList.remove(i);
+                    removeWatchFrom(retiredWatches, watch);
+                    watch.close();
+                }
+            }
+        } finally {
+            deferRemovals = false;
+        }
+        purgeRetiredWatches();
     }
 
     public void startDocument(int properties) throws XPathException {
@@ -175,4 +253,21 @@
             r.comment(content, locationId, properties);
         }
     }
+
+    private static boolean containsWatch(List<Watch> list, Watch watch) {
+        for (Watch w : list) {
+            if (w == watch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeWatchFrom(List<Watch> list, Watch watch) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == watch) {
+                list.remove(i);
+            }
+        }
+    }
 }
